The carousel's selection always wraps around. Pressing forward on the last item jumps to the first, and pressing back on the first jumps to the last. Some screens want a selection that simply stops at either end, so the user can feel where the list starts and finishes. Wrapping must stay the default, so existing carousels and their subclasses behave exactly as they do today.

In the active branch of update, the 0x2000 key deselects and hides the current item. It then advances selectedIndex with `++this.selectedIndex % this.items.size()` and selects and shows the new item. The 0x1000 key does the mirror image with `(--this.selectedIndex + this.items.size()) % this.items.size()`. Both computations wrap unconditionally. With three items, index 2 goes forward to 0, and index 0 goes back to 2. A carousel has no way to opt out of that.

I want a public boolean field, wrapSelection, that defaults to true. It sits next to locked, which is already a plain public switch on the carousel. An inline initializer covers both constructors without touching either. Subclasses such as ExpandablePanel, FoldablePanel, PlainItemView and ScrollableContainer get the old behaviour for free. A constructor parameter or a subclass override would be heavier and would disturb the existing constructor signatures. A clamp inside the modulo expressions would still hide and re-show the same item, firing its hide/show side effects for nothing.

When wrapping is off, each branch checks the edge before doing anything. Forward returns early when selectedIndex is at `items.size() - 1` or beyond. Back returns early when selectedIndex is 0 or below. The early return still consumes the key, the same way the existing branches return after moving. So a press that also carries 0x4000 does not fall through to activating the item, which matches today's ordering. Nothing is hidden, shown or reselected at an edge, so the current item keeps its selected state and visibility.

Take three items with wrapSelection left true. Index 2 plus forward gives 0, and index 0 plus back gives 2, exactly as now. With wrapSelection false, index 2 plus forward stays 2 with no hide/show calls. Index 0 plus back stays 0. Index 1 plus forward still goes to 2 through the normal path. One side effect with the flag off: an empty items Vector no longer throws on the move keys. The guard returns before elementAt is reached, because 0 >= -1 and 0 <= 0. The default path keeps its existing requirement of at least one item, and the comment has to say that wrapping now depends on the flag.

A test should pin down four things. With the default, both directions wrap as before. With the flag false, the forward key at the last index and the back key at index 0 leave selectedIndex unchanged and make no setSelected or hide/show calls. Moves in the middle still work in both directions. Show and hide are unaffected, because updateFocus still resets to the first item either way.

@@ -23,6 +23,11 @@
   public int selectedIndex;
   public Vector items = new Vector();
   public boolean locked;
+  /**
+   * When true (the default) the selection wraps from the last item to the first and back; when
+   * false it stops at either end and the move key is consumed without changing the selection.
+   */
+  public boolean wrapSelection = true;
   public int cachedHeight;
   
   protected Image background;
@@ -88,9 +93,13 @@
       }
       return;
     }
-    // Needs at least one item, since elementAt throws on an empty Vector; the selection moves
-    // forward and wraps, so with three items index 2 becomes 0.
+    // With wrapping this needs at least one item, since elementAt throws on an empty Vector; the
+    // selection moves forward and wraps, so with three items index 2 becomes 0. Without wrapping
+    // index 2 stays 2 and the current item is left as it is.
     if ((MainCanvas.currentKeys & 0x2000) != 0) {
+      if (!this.wrapSelection && this.selectedIndex >= this.items.size() - 1) {
+        return;
+      }
       Widget item = (Widget) this.items.elementAt(this.selectedIndex);
       item.setSelected(false);
       item.hide();
@@ -101,6 +110,10 @@
       return;
     }
     if ((MainCanvas.currentKeys & 0x1000) != 0) {
+      // Without wrapping the first item is the lower end and index 0 stays 0.
+      if (!this.wrapSelection && this.selectedIndex <= 0) {
+        return;
+      }
       Widget item = (Widget) this.items.elementAt(this.selectedIndex);
       item.setSelected(false);
       item.hide();
